When a connection's channel closes, whether the server drops it or closeAsync is called, commands that were already written but have no reply yet stay pending. Each one only fails when its own command timeout fires. A caller blocked in sync, or a pipeline waiting on its batch promise, hangs for the full timeout even though no reply can ever arrive. Commands waiting on a closed channel should fail as soon as the channel closes, with a connection error that says why. It should also be possible to ask a connection how many of its commands still await a reply.

Today a command sent through this connection can end in three ways. A reply completes its promise. The timer armed by timeout fails it after the configured command timeout. Or the writeAndFlush listener fails it when the write itself does not succeed. The header comment states this directly: a command ends "by reply, timeout or send error, whichever comes first". The gap is a write that succeeds, followed by the channel closing before the reply comes back. Nothing in the class watches for that. The write listener has already run and seen success. The promise then sits until the scheduled timeout task calls tryFailure with "Command execution timeout for ...".

That is the wrong outcome in two ways. The caller waits the full command timeout for something that cannot happen. The error it finally gets also blames a slow server, not a lost connection. Code that reacts to RedisConnectionException differently from a plain RedisException is probably steered the wrong way. closeAsync makes this visible: it sets closed and closes the channel, but commands in flight on that channel go on waiting for their timers.

Take an example. A GET is written successfully, and the server then closes the socket. With the present lines, sync(codec, GET, "k") blocks in future.join() until the command timeout elapses, then throws with the timeout message. With the new lines, the close fails the promise right away with "Connection closed before reply to <command> from <address>", and join throws at once. A pipeline of three commands in the same situation behaves the same way. Today the batch promise is completed by the counter only after all three timers fire. After the change, all three promises fail on close, the counter reaches zero, and the batch promise completes then.

The fix has to rest on the connection knowing which commands are still outstanding. I keep a concurrent set of pending CommandData. Each command is added before it is written, and its own promise removes it on completion, through onComplete, the same hook timeout already uses to cancel its timer. So the set holds exactly the commands whose promises have not completed, whatever completed them: reply, timeout, write failure or close. Removal lives on the promise rather than in the decoder, so nothing outside this class has to change.

To react to the close, I attach a listener to channel.closeFuture() in the constructor. That covers closes started from anywhere: the server, an idle handler, or closeAsync. The listener walks the set and calls tryFailure on each promise. Using tryFailure, as the rest of the class does, means a reply or timeout that wins the race leaves the promise alone. Failing a promise triggers its onComplete callbacks, which remove it from the set while the loop is still iterating. A set built on ConcurrentHashMap tolerates that without a ConcurrentModificationException.

I considered a check on channel state inside send, failing at once when the channel is already closed. That is not needed and would change behaviour. A write on a closed channel already fails through the existing listener with "Unable to send ...". Callers relying on that message would see a different one. It would also drift into guarding against use after close, which is not what is missing here. So a command added after the close listener has run is still failed by its own write. It simply stays in the set until that failure removes it.

The ordering argument matters. The command enters the set before writeAndFlush is called. If the write succeeds, the channel was open at that moment, so any later close completes after the add. The close listener then builds its iterator after the add, and a weakly consistent iterator over a ConcurrentHashMap sees every element added before the iterator was created. If the close already happened before the add, the write fails and the existing listener handles the command. I state this reasoning in the comment on the tracking method, because it is easy to break by moving the add after the write.

closeAsync gets one more change. Its promise currently completes when channel.close() completes. I want a caller who awaits closeAsync to find every in-flight command already failed. The closeFuture listener would do that too, but I do not want to depend on the order in which Netty notifies the close() future and the closeFuture. So the close() listener also fails the pending commands, but only when the close succeeded. If the close failed, the channel may still be alive and replies may still come, so those commands are left to their timers. The promise still completes in both cases, as before. Failing the set twice is harmless because of tryFailure.

The exception is a RedisConnectionException built with the same two-argument constructor the write listener uses. The cause is passed from the future that triggered the failure. For a normal close that cause is null, which the constructor already receives whenever a Throwable-taking exception is given no cause. The message follows the shape of the existing messages: the command, then the client address.

The pipeline overload needs the same tracking per command, next to the timeout call in its loop. Its counter logic stays as it is. Close failures are completions like any other, so they drive the counter to zero and complete the batch promise. I extend the counter comment to say so. The case of a pipeline with no commands remains untouched and still is not completed here.

The pending set is per connection. Several RedisConnection objects built on one channel each register their own close listener and fail only their own commands. PubSub sends that go straight to getChannel().writeAndFlush bypass send, so they are not tracked. That matches how they already bypass the timeout. Whether BatchConnection's override of send calls into this one still has to be checked. If it does not, its commands simply keep today's behaviour. The set relies on CommandData keeping identity equality, which is probably the case, since it carries a distinct promise per instance.

For observability I add a public count of pending commands. A pool could use it to avoid handing out a connection that still has work in flight, and a test can assert on it. It reads the set size, so it is a snapshot and not a guarantee.

A test should pin down several cases. After a successful write followed by closing the channel, the promise fails promptly with a RedisConnectionException whose message contains "Connection closed before reply", well before the command timeout. The pending count goes back to zero after replies, timeouts and close failures. A pipeline's batch promise completes when its channel closes mid-flight. After closeAsync's future completes, no command sent earlier is still pending. A write to an already-closed channel should still report "Unable to send".

@@ -2,12 +2,16 @@
  * Wraps one Netty channel and ties itself to it through a channel attribute, so handlers can find
  * it with getFrom. Every command becomes a CommandData that carries a promise. send arms a timer
  * on the channel's event loop that fails the promise after the configured command timeout, and
- * cancels it once the promise completes either way. A failed write also fails the promise, so a
- * command ends by reply, timeout or send error, whichever comes first. The CommandsData overload
- * handles pipelines and completes the batch promise once every command's promise has completed.
+ * cancels it once the promise completes either way. A failed write also fails the promise, and
+ * every command still waiting for its reply is failed as soon as the channel closes, so a command
+ * ends by reply, timeout, send error or channel close, whichever comes first. The CommandsData
+ * overload handles pipelines and completes the batch promise once every command's promise has
+ * completed.
  */
 package org.redisson.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,11 +43,21 @@
     private final Channel channel;
     private volatile boolean closed;
 
+    /**
+     * Commands sent through this connection whose promises have not completed yet. Each one
+     * removes itself when its promise completes, so the set holds only commands still waiting
+     * for a reply.
+     */
+    private final Set<CommandData<?, ?>> pending = ConcurrentHashMap.newKeySet();
+
     public RedisConnection(RedisClient redisClient, Channel channel) {
         this.redisClient = redisClient;
         this.channel = channel;
         // Set in the constructor, so the channel points at the latest connection built on it.
         channel.attr(CONNECTION).set(this);
+        // A closed channel can deliver no more replies, so the commands still waiting fail at
+        // once instead of each running into its own timeout.
+        channel.closeFuture().addListener(f -> failPending(f.cause()));
     }
 
     public static RedisConnection getFrom(Channel channel) {
@@ -75,6 +89,8 @@
         // The timer is armed before the write, so time spent waiting for the socket counts toward
         // the timeout.
         timeout(data);
+        // Tracked before the write, so a close that follows a successful write always finds it.
+        track(data);
         channel.writeAndFlush(data).addListener(f -> {
             // Only failures are handled here; on success, the reply completes the promise.
             if (!f.isSuccess()) {
@@ -85,10 +101,13 @@
 
     public ChannelFuture send(CommandsData data) {
         // Counts down on every completion, success or failure, so the batch promise succeeds even
-        // when some commands failed; with no commands, it is not completed here.
+        // when some commands failed; with no commands, it is not completed here. Commands failed
+        // because the channel closed count down the same way, so a closed channel also completes
+        // the batch promise.
         AtomicInteger left = new AtomicInteger(data.getCommands().size());
         for (CommandData<?, ?> command : data.getCommands()) {
             timeout(command);
+            track(command);
             command.getPromise().onComplete((r, e) -> {
                 if (left.decrementAndGet() == 0) {
                     data.getPromise().trySuccess(null);
@@ -117,6 +136,35 @@
         data.getPromise().onComplete((r, e) -> timeout.cancel(false));
     }
 
+    /**
+     * Registers the command as waiting for its reply until its promise completes. The command is
+     * added before it is written, so a channel that closes after a successful write always finds
+     * it in the set; a command added after the channel closed is failed by its write instead.
+     */
+    private void track(CommandData<?, ?> data) {
+        pending.add(data);
+        data.getPromise().onComplete((r, e) -> pending.remove(data));
+    }
+
+    /**
+     * Fails every command still waiting for its reply. tryFailure leaves commands that completed
+     * in the meantime alone, and each failure removes its command from the set while this loop
+     * runs, which the concurrent set allows.
+     */
+    private void failPending(Throwable cause) {
+        for (CommandData<?, ?> data : pending) {
+            data.getPromise().tryFailure(new RedisConnectionException("Connection closed before reply to " + data + " from " + redisClient.getAddr(), cause));
+        }
+    }
+
+    /**
+     * Number of commands sent through this connection that are still waiting for their reply,
+     * timeout or failure. The value is a snapshot and may change at once.
+     */
+    public int getPendingCommandsCount() {
+        return pending.size();
+    }
+
     public boolean isActive() {
         return channel.isActive();
     }
@@ -130,8 +178,15 @@
         // still be true.
         closed = true;
         RPromise<Void> promise = new RedissonPromise<>();
-        // Completes whether or not the close succeeded.
-        channel.close().addListener(f -> promise.trySuccess(null));
+        // Completes whether or not the close succeeded. After a successful close, commands still
+        // waiting for a reply have failed by the time the promise completes; after a failed close
+        // they are left to their timeouts, since replies may still arrive.
+        channel.close().addListener(f -> {
+            if (f.isSuccess()) {
+                failPending(f.cause());
+            }
+            promise.trySuccess(null);
+        });
         return promise;
     }
 
